When the device has music tracks, the playlist screen starts with the recently played and recently added rows. Opening one of them automatically goes wrong. At position 0 with nothing playing, the recently added row is opened as if it were a user playlist with id "1". A pending refresh does the same to the first row. The song list can then show an unrelated playlist or nothing at all. Each automatically opened row should open under its own category. User playlists, and lists without the two fixed rows, should behave as they do now.

The two fixed rows are only meaningful as a pair of category and id. buildRowValues tags row 0 as RECENTLY_PLAYED with id "0" and row 1 as RECENTLY_ADDED with id "1" whenever musicPlaylistCount is above 0. Those ids are just row markers, so pairing them with the screen's general listType gives them a different meaning: they become the ids of user playlists.

That mismatch happens in two places. In setPosition, when the service is not playing, the call is openSongList(context, listType, "1", 1), although the comment above it says the recently added row is being opened. In bindRow, when a row has no tracks and refreshPending is true, selectedIndex becomes 0 and entry 0 is opened with listType, even if entry 0 is the recently played row. Music starts this screen with the PLAYLISTS name as an extra, so listType is probably PLAYLISTS in both cases.

Take position 0 with tracks on the device and playback stopped. Today the song list is asked for PLAYLISTS with id "1" at index 1. If a user playlist happens to have that id, its songs would probably appear under the recently added selection; if not, the list is probably empty. With the category taken from the row, the same input asks for RECENTLY_ADDED with id "1" at index 1. For a pending refresh with the fixed rows present, entry 0 goes from PLAYLISTS with id "0" to RECENTLY_PLAYED with id "0".

The simplest repair would be to write RECENTLY_ADDED directly into setPosition and leave it there. That does not work for bindRow, because entry 0 is only the recently played row when the device has tracks; without them it is an ordinary playlist and must keep listType. The category parameter of bindRow is no help either, since it describes the row being bound, while the refresh opens entry 0. The answer has to come from the position being opened together with musicPlaylistCount.

getItemValue already works out the same mapping inside its fallback loop, with a local variable that starts as listType and changes for index 0 and 1. buildRowValues spells it out a second time. Adding further copies for the two open calls would invite the very drift that caused this, so I want one private method, resolveRowCategory, that takes a position and returns the category, and I want all four places to rely on it. It returns listType for every position that is not a fixed row, which keeps user playlists on their present path.

The two places that are already right must keep their results. In getItemValue the loop still stops at the smaller of firstIndex and the row count, and index 0 and 1 still give RECENTLY_PLAYED and RECENTLY_ADDED. This relies on firstIndex being above 0 only when musicPlaylistCount is too, which is probably so since both describe the same two rows, but it deserves a check. In buildRowValues the array still gets the category name and "0" or "1", the id now coming from the position, and other rows keep their values untouched.

I leave the playing branch of setPosition alone. changeListPosition(listType) moves the position of the list as a whole instead of opening a particular row, so the general category is probably what it expects. The handler message that follows still goes out either way. The refresh in bindRow also keeps selecting entry 0; only the category it passes changes. One thing to confirm outside this code is that openSongList accepts the recent categories. It probably does, as they are values of the same enum and a user tapping those rows would need it.

A test should pin the category handed to openSongList. With musicPlaylistCount above 0, setPosition(0) on a stopped service should yield RECENTLY_ADDED, "1" and 1, and bindRow with zero rows and a pending refresh should yield RECENTLY_PLAYED for entry 0. With musicPlaylistCount at 0, the same bindRow call should still pass listType and the first playlist's id. A check that buildRowValues leaves position 2 unchanged would guard the boundary between fixed and user rows.

@@ -33,11 +33,12 @@
         // An empty recently played or recently added row stays and shows 0 tracks. Any other empty
         // row is removed. Both paths notify the adapter and send message 1 to the handler.
         if (rows == 0) {
-            // The pending refresh opens the song list of entry 0 with listType as its category,
-            // whatever the category of this row.
+            // The pending refresh opens the song list of entry 0 under that entry's own category,
+            // whatever the category of this row. With the fixed rows present entry 0 is the
+            // recently played row.
             if (refreshPending == true) {
                 selectedIndex = 0;
-                openSongList(context, listType, dataList.getId(selectedIndex), selectedIndex);
+                openSongList(context, resolveRowCategory(selectedIndex), dataList.getId(selectedIndex), selectedIndex);
             }
             if (category == MediaCategory.RECENTLY_PLAYED || category == MediaCategory.RECENTLY_ADDED) {
                 line1Holder.setText(String.format(getString(R.string.pd_tracks), rows));
@@ -100,16 +101,10 @@
                 }
             }
             if (itemValue == null) {
-                MediaCategory selectedCategory = listType;
                 // Math.min stops the search at the end of the list when there are fewer rows than
                 // firstIndex. With firstIndex 0 the loop does not run, and null is returned.
                 for (int i = 0; i < Math.min(firstIndex, dataList.getCount()); i++) {
-                    if (i == 0) {
-                        selectedCategory = MediaCategory.RECENTLY_PLAYED;
-                    } else if (i == 1) {
-                        selectedCategory = MediaCategory.RECENTLY_ADDED;
-                    }
-                    if (MediaQueries.hasItemInCategory(context, selectedCategory, dataList.getId(i), selectedItemId)) {
+                    if (MediaQueries.hasItemInCategory(context, resolveRowCategory(i), dataList.getId(i), selectedItemId)) {
                         itemValue = dataList.getId(i);
                         break;
                     }
@@ -152,12 +147,13 @@
                 }
             } else {
                 // At position 0, a playing service has its list position changed. Otherwise the
-                // recently added row, id "1" at index 1, is opened. Message 1 goes to the handler
-                // either way.
+                // recently added row, id "1" at index 1, is opened under its own category, because
+                // with listType the id would be taken for that of a user playlist. Message 1 goes
+                // to the handler either way.
                 if (musicService.isPlaying()) {
                     changeListPosition(listType);
                 } else {
-                    openSongList(context, listType, "1", 1);
+                    openSongList(context, resolveRowCategory(1), "1", 1);
                 }
                 handler.sendEmptyMessage(1);
             }
@@ -183,13 +179,26 @@
     @Override
     protected String[] buildRowValues(int position, String[] values, boolean isUpdated) {
         // When music tracks exist, rows 0 and 1 get the recent-list types and ids "0" and "1".
-        if (musicPlaylistCount > 0 && position == 0) {
-            values[0] = MediaCategory.RECENTLY_PLAYED.name();
-            values[1] = "0";
-        } else if (musicPlaylistCount > 0 && position == 1) {
-            values[0] = MediaCategory.RECENTLY_ADDED.name();
-            values[1] = "1";
+        if (musicPlaylistCount > 0 && (position == 0 || position == 1)) {
+            values[0] = resolveRowCategory(position).name();
+            values[1] = String.valueOf(position);
         }
         return values;
     }
+
+    /**
+     * Returns the category that the row at the given position has to be queried and opened with.
+     * The ids "0" and "1" of the fixed rows only make sense together with the recent categories.
+     * Every other row, and every row when there are no fixed rows, belongs to listType.
+     */
+    private MediaCategory resolveRowCategory(int position) {
+        if (musicPlaylistCount > 0) {
+            if (position == 0) {
+                return MediaCategory.RECENTLY_PLAYED;
+            } else if (position == 1) {
+                return MediaCategory.RECENTLY_ADDED;
+            }
+        }
+        return listType;
+    }
 }
